When a pending-task tile cannot be built or bound, the overview fails with a bare null pointer or class cast error that does not say which tile, view or value was at fault. A tile without layout params, a tile layout lacking an expected view, and an item of the wrong type should each fail with a message stating what was expected and, while binding, the position and what was found. Tile layout faults should surface as IllegalStateException, while unexpected item data stays a ClassCastException. Null items, keys and counts must remain tolerated, and valid tiles must look as they do now.

The adapter makes several assumptions about the view and the data it receives, and today it mostly states them as casts and direct dereferences. createViewHolder writes straight to view.getLayoutParams().width, and its own comment admits that this relies on the inflated view already carrying layout params. bindItem casts the item, its key and its value, and looks up three child views. If any of these assumptions fails, the exception comes from the runtime and speaks of null references or class names, not of a pending-task tile.

The layout params case is the easiest to hit by accident. A view inflated without its parent has none, so the width assignment fails on a null reference. Nothing in that failure hints at the inflation. I want to read the params into a local, check them, and throw an IllegalStateException that gives the width that could not be applied and says to inflate the view with its parent. That needs an import for ViewGroup, since the params type is nested there.

The child views are handled unevenly. The count view goes through Intrinsics.checkNotNullExpressionValue with the name tvCount, so a missing one is at least identified. The title and icon views have no such check: their results are cast and used at once. If tvAction is absent, the cast of null succeeds and setText fails on the next line. None of the three reports the position, and a view of the wrong class ends in a plain cast failure.

I could add the same Intrinsics call to the other two lookups, since the pattern is already there. That would even things out, but it only covers null, and it cannot report a position or a view of the wrong class. One small private lookup that takes the id and the expected class covers both faults with a single message, and the existing check on the count view then has nothing left to do.

For the data, bindItem accepts a BaseItem, so the signature itself does not promise a FormItem, and the key and value are cast from a raw FormItem. A generic mismatch introduced elsewhere therefore first shows up here. I want a second helper that checks the type and names the role of the offending object: item, category or count. It keeps throwing ClassCastException, because that is what a wrong type produces now and it remains an accurate description.

Faults in the tile layout are different. They are not about the data at all, so IllegalStateException fits them better than a null pointer failure. This does alter the exception type for a missing child view or missing layout params, and also for a child of the wrong class, which is a cast failure at present. Only code that catches those specific runtime exceptions would notice, and I consider that unlikely for an adapter.

Take an item at position 3 whose key is the string "A". Under the present lines, the cast to OverviewCategory throws and the message concerns the two classes only. With the new check, it reads "Pending task category at position 3 is a java.lang.String, expected " followed by the full name of OverviewCategory. An item at position 3 with a null key and a count of 7 behaves the same either way: title and icon are skipped, and tvCount shows "7".

Now take a tile at position 0 whose layout has no tvAction, with a valid category. At present appCompatTextView is null and setText throws. With the new lookup, the failure says that the tile at position 0 needs an AppCompatTextView with id tvAction, but the layout has no such view. If the id belonged to a plain ImageView instead, the last part would give that class name.

Null must stay legal for the item, key and value, because the surrounding conditions deliberately skip them. The type helper therefore only rejects non-null objects of the wrong class and passes null through. The view lookup treats null as a fault, but it runs only inside the existing conditions, so a tile with nothing to show still does not demand its views. The icon block can keep its plain cast of the key: the title block has already checked the same key by then.

I am leaving the sequence of work alone. A wrong count type is still discovered after the title and icon are set, just as the cast is now, and I see no gain in validating everything up front. The overview fragment constructs this adapter from an activity, a list and a callback, and neither that constructor nor the public callback field needs to change.

A test should pin down the parts that carry the meaning: a view without layout params gives IllegalStateException mentioning the width; a missing and a wrongly typed child each give IllegalStateException with the id name and position; wrong item, key and value types each give ClassCastException with the right role. Alongside those, null item, null key and null value should bind without failing, and a normal holder should still end up with its layout width equal to itemWidth.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,15 +42,48 @@
         Intrinsics.checkNotNullParameter(view, "view");
         BaseViewHolder baseViewHolder = new BaseViewHolder(view);
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        // The width is set once per holder rather than on each bind, which relies on the inflated
-        // view already carrying layout params.
-        view.getLayoutParams().width = this.itemWidth;
+        // The width is set once per holder rather than on each bind, so a view that carries no
+        // layout params, as when it is inflated without its parent, is rejected here.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("Pending task tile has no layout params, so its width of "
+                    + this.itemWidth + " px cannot be set; inflate it with its parent");
+        }
+        layoutParams.width = this.itemWidth;
         return baseViewHolder;
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.item_overview_task_pending;
+    }
+
+    /**
+     * Returns the value as the given type. Null passes through, since a tile may lack any of its
+     * data; a value of another type fails with its role and position.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String role, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Pending task " + role + " at position " + position
+                    + " is a " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Finds a child view of a tile, failing with its id name and the tile's position when the
+     * layout lacks it or declares it as another type.
+     */
+    private static <T extends View> T requireTileView(View itemView, int viewId, Class<T> viewType, int position) {
+        View tileView = itemView.findViewById(viewId);
+        if (!viewType.isInstance(tileView)) {
+            String found = tileView == null ? "no such view" : "a " + tileView.getClass().getName();
+            throw new IllegalStateException("Pending task tile at position " + position
+                    + " needs a " + viewType.getName() + " with id "
+                    + itemView.getResources().getResourceEntryName(viewId)
+                    + ", but the layout has " + found);
+        }
+        return viewType.cast(tileView);
     }
 
     public PendingTaskAdapter(Context context, ArrayList<FormItem<OverviewCategory, Integer>> items, Function1<? super FormItem<OverviewCategory, Integer>, Unit> function1) {
@@ -66,13 +100,13 @@
 
     @Override
     public void bindItem(BaseViewHolder holder, BaseItem baseItem, int position) {
-        FormItem item = (FormItem) baseItem;
+        FormItem item = requireType(baseItem, FormItem.class, "item", position);
         Intrinsics.checkNotNullParameter(holder, "holder");
         View itemView = holder.itemView;
         if (item != null) {
-            OverviewCategory overviewCategory = (OverviewCategory) item.key;
+            OverviewCategory overviewCategory = requireType(item.key, OverviewCategory.class, "category", position);
             if (overviewCategory != null) {
-                AppCompatTextView appCompatTextView = (AppCompatTextView) itemView.findViewById(R.id.tvAction);
+                AppCompatTextView appCompatTextView = requireTileView(itemView, R.id.tvAction, AppCompatTextView.class, position);
                 appCompatTextView.setText(overviewCategory.titleRes);
             }
         }
@@ -81,15 +115,14 @@
         if (item != null) {
             OverviewCategory overviewCategory2 = (OverviewCategory) item.key;
             if (overviewCategory2 != null) {
-                ((AppCompatImageView) itemView.findViewById(R.id.ivIcon)).setImageResource(overviewCategory2.iconRes);
+                requireTileView(itemView, R.id.ivIcon, AppCompatImageView.class, position).setImageResource(overviewCategory2.iconRes);
             }
         }
         if (item != null) {
-            Integer num = (Integer) item.value;
+            Integer num = requireType(item.value, Integer.class, "count", position);
             if (num != null) {
                 int count = num.intValue();
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) itemView.findViewById(R.id.tvCount);
-                Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "tvCount");
+                AppCompatTextView appCompatTextView2 = requireTileView(itemView, R.id.tvCount, AppCompatTextView.class, position);
                 appCompatTextView2.setText(String.valueOf(count));
             }
         }
